The order details screen has no single answer to whether an action can be carried out right now. The state exposes a loading flag, nullable positions and filters, and release button visibility, and anyone who wants to enable or disable a control has to combine them by hand. It is then easy to offer release during loading, or scanning before the positions have arrived. The state should say, for each user action, whether it is currently usable, and also when no complete action is at hand. Existing behaviour and existing callers must stay as they are.

State carries the raw facts about the screen: isLoading, a nullable positionsList, nullable filters and isVisibleReleaseButton. Intent lists what the screen can send. Nothing connects the two, so a reader of State who wants to know whether Release or OpenScan makes sense has to work out the rule alone. Each place that does this can arrive at a slightly different rule, and the contract gives no hint which one is right.

The trap lies in the individual fields. isVisibleReleaseButton reads as if it settled the release question, but it only speaks of visibility and is independent of isLoading, so a state with both set to true is perfectly legal. In the same way, a null positionsList and an empty one are different things, as the comment above State points out, yet a quick isNullOrEmpty check merges them. The knowledge belongs next to these fields.

I want each intent to declare what it needs, and State to decide whether that need is met. So Intent gets a precondition property, and a small Precondition enum names the four possible needs: nothing, loaded positions, loaded filters, and an offered release. State gets accepts for a given intent and meets for a bare precondition, and accepts simply delegates to meets, so there is only one rule to maintain.

The obvious alternative is one when over Intent inside State. It is shorter, but it can only be asked with a finished intent. FilterSelected needs a filter type, ScanResult needs a UiBarcode, and PositionClick needs a position id, so a control that only wants to know whether clicking a position or filtering is possible would have to invent a value. With the enum it can ask about FILTERS_LOADED or POSITIONS_LOADED directly. The when over the enum is still exhaustive, so a new kind of need cannot be forgotten in State.

Another option is to add more Boolean fields such as a scan-enabled flag to State. I reject that because they would be stored copies of facts that State already has, and whoever builds a state would have to keep them in step. Functions that compute the answer from the constructor properties cannot drift, and they leave the generated equality and copy of State based on the same properties as before.

Compatibility decides the rest of the shape. The default component starts from OrderDetailsComponent.State() with no arguments and builds Route.OpenPrintReports from an intent's incomingId, and the root component matches on Route.Back. All of that keeps working because no constructor changes. I also avoid a new Intent or Route subtype, since an exhaustive when elsewhere would probably stop compiling. The precondition has a default of NONE on the interface, which suits Init, Back and OpenPrintReports: none of them depends on loaded positions, loaded filters or the release button.

For positions I choose a non-null list with isLoading false, and I deliberately do not require the list to be non-empty. If a chosen filter leaves no rows, the list may well be empty while the order itself has positions, and scanning should remain usable then. An empty list offers no row to click anyway, so PositionClick gains nothing from a stricter rule. Filters are different: a null or empty filters list leaves nothing to select, so FILTERS_LOADED requires at least one entry. It does not look at positionsList, because a user who has filtered everything away must be able to pick another filter.

Take the starting value State(). Today it says only that isLoading is false, positionsList and filters are null, and isVisibleReleaseButton is false, and a control that checks just the loading flag would treat scanning as ready. With the new functions, accepts(Intent.OpenScan) gives false because positionsList is null, accepts(Intent.Release) gives false because the button is hidden, and accepts(Intent.Back) gives true.

Now take State(isLoading = true, positionsList = emptyList(), isVisibleReleaseButton = true), which is what a reload could look like. The release flag alone says true, so a button bound to it looks usable while work is running. The new accepts(Intent.Release) gives false. Once isLoading returns to false, the same state accepts both Release and OpenScan, while meets(Precondition.FILTERS_LOADED) stays false because filters is still null.

ScanResult and EnterProductionDateResult need some care, since they deliver something the user has already done. They refer to positions, so POSITIONS_LOADED is the honest requirement. However, silently dropping a refused result would lose a scanned code or an entered date. The check is therefore advisory: State answers a question and blocks nothing, and the KDoc on accepts says that a refused result should be kept or reported rather than dropped. Nothing consults the functions yet, so the behaviour of the screen does not change by itself, and wiring controls to them is a separate step in the screen code.

The comments need to follow. The header describes what State is for, so it should mention that State also answers which intents are usable. The note above State already separates null lists from empty ones, and this is the right place to say that an empty positions list counts as loaded. I leave the rules themselves out of the Intent side, which states only the need, so that the meaning of each need is written once in the enum and computed once in meets.

A test can work on plain State values without building a component. It should pin that State() meets only NONE, and that isLoading = true turns off every precondition except NONE even when everything else is present. It should also check that an empty positionsList meets POSITIONS_LOADED while an empty filters list does not meet FILTERS_LOADED. Finally, it should check the precondition of each intent, because the default of NONE means a future intent that forgets to declare its need would be accepted at all times, and the compiler would not complain.

@@ -2,7 +2,8 @@
  * Declares the order details screen as an MVI component: the screen sends Intent values in,
  * observes State, and receives Effect and Route values out. Routes name the next screens, such as
  * scanning, acceptance, marked product, control scan or print reports. A separate observable slot
- * hosts the production date entry child.
+ * hosts the production date entry child. Each Intent names its Precondition, and State answers
+ * whether that precondition is met at the moment.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.orderDetails
 
@@ -35,7 +36,8 @@
 
     // Every field has a default, so State() is a valid starting value: not loading, with no title,
     // header, positions or filters, and with the release button hidden. Null lists are distinct
-    // from empty ones.
+    // from empty ones: an empty positions list counts as loaded, a null one does not.
+    // State() therefore meets no precondition other than NONE.
     data class State(
         val isLoading: Boolean = false,
         val toolbarTitle: String? = null,
@@ -43,20 +45,54 @@
         val positionsList: List<OrderPositionViewData>? = null,
         val filters: List<OrderDetailsUiFilter>? = null,
         val isVisibleReleaseButton: Boolean = false,
-    ) : UiState
+    ) : UiState {
+        /**
+         * Tells whether [intent] can be acted on in this state. The answer is advisory: a refused
+         * ScanResult or EnterProductionDateResult should be kept or reported, not dropped.
+         */
+        fun accepts(intent: Intent): Boolean = meets(intent.precondition)
+
+        /**
+         * The same check for callers that have no complete intent yet, such as a control that
+         * only needs to know whether it is enabled.
+         */
+        fun meets(precondition: Precondition): Boolean = when (precondition) {
+            Precondition.NONE -> true
+            Precondition.POSITIONS_LOADED -> !isLoading && positionsList != null
+            Precondition.FILTERS_LOADED -> !isLoading && !filters.isNullOrEmpty()
+            Precondition.RELEASE_OFFERED -> !isLoading && isVisibleReleaseButton
+        }
+    }
 
     sealed interface Intent : UiIntent {
+        /**
+         * What the state must provide before this intent can be acted on; nothing by default.
+         */
+        val precondition: Precondition get() = Precondition.NONE
+
         /**
          * Carries a numeric arrival id, while the position intents below identify positions by a
          * String id.
          */
         data class Init(val arrivalId: Long) : Intent
-        data class PositionClick(val positionId: String) : Intent
-        data class PositionClearClick(val positionId: String) : Intent
-        data class ScanResult(val barcode: UiBarcode) : Intent
-        data class FilterSelected(val type: OrderDetailsUiFilter.FilterType) : Intent
-        data object Release : Intent
-        data object OpenScan : Intent
+        data class PositionClick(val positionId: String) : Intent {
+            override val precondition: Precondition get() = Precondition.POSITIONS_LOADED
+        }
+        data class PositionClearClick(val positionId: String) : Intent {
+            override val precondition: Precondition get() = Precondition.POSITIONS_LOADED
+        }
+        data class ScanResult(val barcode: UiBarcode) : Intent {
+            override val precondition: Precondition get() = Precondition.POSITIONS_LOADED
+        }
+        data class FilterSelected(val type: OrderDetailsUiFilter.FilterType) : Intent {
+            override val precondition: Precondition get() = Precondition.FILTERS_LOADED
+        }
+        data object Release : Intent {
+            override val precondition: Precondition get() = Precondition.RELEASE_OFFERED
+        }
+        data object OpenScan : Intent {
+            override val precondition: Precondition get() = Precondition.POSITIONS_LOADED
+        }
         data object Back : Intent
         data class OpenPrintReports(val incomingId: Long) : Intent
         /**
@@ -68,7 +104,9 @@
             val scannedCis: String?,
             val scannedEan: String?,
             val productionDate: LocalDate,
-        ) : Intent
+        ) : Intent {
+            override val precondition: Precondition get() = Precondition.POSITIONS_LOADED
+        }
     }
 
     sealed interface Effect : UiEffect
@@ -103,6 +141,22 @@
         data class OpenControlScan(val controlScanData: MarkedProductScanControlCisesScreenData) : Route
         data class OpenPrintReports(val incomingId: Long) : Route
     }
+
+    /**
+     * What an [Intent] needs from [State]. Every value except NONE also needs loading to be over.
+     */
+    enum class Precondition {
+        NONE,
+
+        // The positions list is present, even if it is empty.
+        POSITIONS_LOADED,
+
+        // There is at least one filter to choose from.
+        FILTERS_LOADED,
+
+        // The release button is shown.
+        RELEASE_OFFERED,
+    }
 }
 
 /**
